The temperature unit dialog always opens with unit "0" checked, whatever unit the user picked before. Someone who already uses the other unit sees the wrong choice marked. If they press OK without touching anything, the dialog reports 0 and quietly switches them back.

The opening screen should be able to say which unit is current, so the dialog opens with that unit checked and OK returns it unchanged. Callers that open the dialog the old way, without naming a unit, should behave exactly as today. A unit id the dialog does not know should fall back to today's default.

Today `onCreateDialog` adds one radio button per entry of `SettingUtils.TemperatureUnits`. It gives each button the view id `Integer.parseInt(element.id) + 10000000` and calls `setChecked(true)` only on the element whose id equals "0". The field `mSelectIndex` starts at 0 to match that button. The comment on it explains why: the check happens before `setRadioGroupCheckListener` attaches the listener, so the group never reports it. As a result, the dialog knows nothing about the unit currently in use, and both the visible selection and the value OK sends back are hard-wired to 0.

This matters most on the OK path. A user on unit 1 who opens the dialog just to look, then presses OK, sends "0" as the `selectindex` extra to the target fragment's `onActivityResult`. The setting is probably overwritten with the wrong unit. Cancel is harmless, but OK without a change should never alter anything.

The fix has to come from the caller, because only the opening fragment knows the current unit. The usual way to hand a value to a `DialogFragment` is through its arguments bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters would not, and a non-default constructor on a fragment is a known trap. So I give the class a static factory that takes the current unit id as a String, puts it into the arguments, and returns the dialog. The caller constructs the dialog today with `new TemperatureSettingDialog()`. That call stays valid: with no arguments the dialog falls back to 0 and behaves exactly as before. The argument key is a public constant, so a caller that builds its own bundle uses the same key.

I take the id as a String rather than an int because that is how units travel through this class. `SettingElement.id` is a string, and OK sends `"" + mSelectIndex`. A caller that stored the string it received can pass it straight back. For example, receiving "1" and later opening the dialog with "1" closes the loop without any parsing on the caller's side.

Inside `onCreateDialog` I first resolve the starting selection and store it in `mSelectIndex`, before any button exists. The resolution sits in a small private method. If there are no arguments, or the key is missing, it returns 0. Otherwise it walks `SettingUtils.TemperatureUnits` and returns the parsed id of the element whose id equals the requested string, trimmed. If nothing matches, it returns 0. Checking against the list matters. Without it, a stale or mistyped id such as "7" would leave no button checked while `mSelectIndex` held 7. OK would then send "7", which the receiver cannot map to any unit. Falling back to 0 keeps the old default in that case.

The button loop then compares numerically. I parse `element.id` once into a local, use it for `setId`, and check the button when it equals `mSelectIndex`. This replaces the fixed `element.id.equals("0")` test. With no argument, `mSelectIndex` is 0, so the "0" button is checked exactly as today. Ids are compared as parsed ints in the loop, while the lookup compares strings. A request of "01" would therefore not match an element "1" and would fall back to 0, which is the safe side. The parse already happens in the existing `setId` line, so a non-numeric element id throws `NumberFormatException` at the same point as before, and the comment there stays true.

Two examples show the change. Suppose the caller passes "1" and the list holds "0" and "1". Today the "0" button is checked, `mSelectIndex` is 0, and OK sends "0". With the factory, `mSelectIndex` becomes 1, the button with view id 10000001 is checked, and OK without touching anything sends "1". Now suppose the caller uses the plain constructor. Both before and after, the button with view id 10000000 is checked and OK sends "0".

The listener stays untouched. It is still attached after the loop, so the pre-check does not fire it, and `mSelectIndex` already holds the right value. Later taps map the view id back by subtracting 10000000 as before. The OK and Cancel handlers and the `selectindex` extra format stay as they are, so the receiving `onActivityResult` needs no change.

When the framework recreates the dialog, the arguments come back and the same starting unit is resolved again. The dialog's own view state restoration probably re-checks whatever the user had tapped, and the listener then updates `mSelectIndex`. I am not adding separate saved-state handling for that; it would be a different concern.

Comments need updating. The comment on `mSelectIndex` claims it starts at 0 to match button "0", which is no longer the whole story. I rewrite it to say the value is set from the requested unit, or to 0. The header comment says what the caller must set up, so I add that the caller may open the dialog through the factory to pre-check the current unit. Nothing else in the class changes.

A test should pin down several things. The plain constructor still checks the "0" button and returns "0" on an untouched OK. The factory with "1" checks view id 10000001 and returns "1" on an untouched OK. An unknown id such as "7" and a null id both fall back to 0 with the "0" button checked. Changing the selection after opening with "1" still reports the newly tapped unit. The opening fragment should then start using the factory with its stored unit. That belongs to a separate change in that fragment.

@@ -4,7 +4,8 @@
  * button per entry of SettingUtils.TemperatureUnits, and only after that attaches the change
  * listener, which records the choice in mSelectIndex. OK passes that index as a string extra named
  * selectindex to the target fragment's onActivityResult, while Cancel just closes. The caller must
- * set a target fragment and request code before showing the dialog.
+ * set a target fragment and request code before showing the dialog, and may create it through
+ * newInstance to have the current unit checked when it opens (otherwise unit "0" is checked).
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -28,16 +29,33 @@
 import com.net.my.calendar.ovulation.util.SettingUtils;
 
 public class TemperatureSettingDialog extends DialogFragment {
+    /** Argument key for the unit id that should be checked when the dialog opens. */
+    public static final String ARG_SELECTED_UNIT = "selectedunit";
+
     @Bind(R.id.rgTemperatureUnit)
     RadioGroup mRgTemperatureUnit;
     /**
-     * Unit id of the checked button. It starts at 0 to match the button with id "0", which is
+     * Unit id of the checked button. onCreateDialog sets it to the unit passed through
+     * newInstance, or to 0 when none or an unknown one was passed. The matching button is
      * pre-checked before the listener exists and so never reports that check.
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Creates the dialog with the given unit id checked when it opens; e.g. "1" checks the button
+     * of unit 1. The plain constructor keeps checking unit "0".
+     */
+    public static TemperatureSettingDialog newInstance(String selectedUnitId) {
+        TemperatureSettingDialog dialog = new TemperatureSettingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_UNIT, selectedUnitId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mSelectIndex = readInitialSelection();
 
         LayoutInflater factory = getActivity().getLayoutInflater();
         final View view = factory.inflate(R.layout.dialog_temperature_setting, null);
@@ -71,8 +89,9 @@
             radioBtn.setText(element.name);
             // Unit id "1" becomes view id 10000001, which the listener maps back to 1; a
             // non-numeric id would throw NumberFormatException here.
-            radioBtn.setId(Integer.parseInt(element.id) + 10000000);
-            if (element.id.equals("0")) {
+            int unitId = Integer.parseInt(element.id);
+            radioBtn.setId(unitId + 10000000);
+            if (unitId == mSelectIndex) {
                 radioBtn.setChecked(true);
             }
             mRgTemperatureUnit.addView(radioBtn);
@@ -94,6 +113,27 @@
         });
     }
 
+    /**
+     * Returns the unit id to check first: the one passed through newInstance when it names an
+     * entry of SettingUtils.TemperatureUnits, otherwise 0 as before.
+     */
+    private int readInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String requested = args.getString(ARG_SELECTED_UNIT);
+        if (requested == null) {
+            return 0;
+        }
+        for (SettingElement element : SettingUtils.TemperatureUnits) {
+            if (element.id.equals(requested.trim())) {
+                return Integer.parseInt(element.id);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
